The tests for the PDF list screen repeat the same steps. Both spell out how to build the screen and press the share button, and the row names are read one position at a time through a long cast. After the delete, only the number of remaining rows is checked at that point, so a list that kept the wrong row would get past it. Tidy the tests so each reads as a short scenario without the repeated plumbing, and have the list checks compare the file names shown, in order, both before and after the delete. No existing check may be lost.

The two tests here share a screen but no code for driving it. Each builds `ActivityCPRDViewFileCPRD` with the full `Robolectric.buildActivity(...).setup().get()` chain, and each reaches through `getBaseActivityBinding()` to press `baseActivityShare`. The first test also casts the binding to find the recycler view, then has two nearly identical assertions that differ only in the row number and the expected name. The scenario is hard to follow because most of the characters on those lines are plumbing.

The more interesting weakness is in what the list checks say. Before the delete, the list is described by three separate assertions: a count of 2, then the name in row 0, then the name in row 1. After the delete it is described by a count of 1 and nothing else at that point. The comment below it says only B.pdf is left, yet the assertion above that comment does not say which file the surviving row shows.

Both problems have the same cause: there is no single way to ask what the list shows. If I can read all the names off the rows as one list, the three assertions before the delete collapse into one comparison, and the assertion after the delete can use the same comparison with a single name. Length, content and order are all covered by list equality, so the separate counts become redundant rather than lost.

So I add a small helper, `fileNamesIn`, that walks the adapter's item count and collects the text of `R.id.fileName` from each row, using the same `row` call and cast the test already uses. Next to it go `openViewFileScreen`, `fileRows` and `tapShare`, each holding one expression that the tests currently write out. I keep `row`, `click` and `binding` as the building blocks, because they already do the job and other tests probably lean on them.

I considered moving the set-up into a `@Before` method with fields for the screen and the list. That does not fit, because the files are written before the screen is built, and the two tests write different files. A `@Before` that opened the screen would run ahead of those writes, and the screen probably reads the folder as it starts. A method each test calls when it is ready keeps that order explicit. I also leave the long first test as one scenario instead of splitting it, since the delete step acts on the selection made earlier and splitting would mean repeating the set-up I am trying to reduce.

Take the ordering case. With B.pdf and a.pdf on disk, a plain case-sensitive sort would give B.pdf, a.pdf. Today the count of 2 passes and the row 0 assertion fails with a.pdf expected and B.pdf found, which says nothing about the other row. With the new comparison the expected list is a.pdf, B.pdf and the actual list is B.pdf, a.pdf, so the swap is plain from one failure. If an unexpected third file turned up, today's failure is 2 against 3; the new one names the stray file.

Now take the delete. Suppose the file a.pdf is removed from disk but the screen drops the wrong row and still shows a.pdf. Today `assertFalse(a.exists())` passes, and so does the count of 1, so the list assertion accepts a wrong screen. Under the new line the names read as a list holding a.pdf, which does not equal a list holding B.pdf, and the failure lands right at the delete step. For a correct screen both versions pass: the row shows B.pdf and the count is 1.

An empty list needs no special handling: the loop does not run, the result is empty, and comparing it with any expected name fails as it should. The helper reads the item count from the adapter rather than from the visible children, which matches how the present count is taken. I declare the helpers with `throws Exception`, as the tests themselves do, since the support methods they call may throw checked exceptions; that still has to be checked, but the declaration is harmless either way.

The rest is small. `Arrays` and `List` have to be imported beside `ArrayList`. The helpers are private and sit after the tests, so no other class is affected. The second test keeps both of its assertions, on the snackbar text and on no activity being started, and only its opening and its share press get shorter. The comments about ticking row 0 and about B.pdf being left remain true as written.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCPRDViewFileCPRDTest extends MoreScreensTestSupport {
@@ -38,15 +40,13 @@
         // would put 'B' (66) before 'a' (97).
         File b = pdf("B.pdf", "b");
         File a = pdf("a.pdf", "a");
-        ActivityCPRDViewFileCPRD screen = Robolectric.buildActivity(ActivityCPRDViewFileCPRD.class).setup().get();
-        RecyclerView list = ((ActivityViewFileCprdBinding) binding(screen)).activityViewFileRecyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("a.pdf", ((TextView) row(list, 0).findViewById(R.id.fileName)).getText().toString());
-        assertEquals("B.pdf", ((TextView) row(list, 1).findViewById(R.id.fileName)).getText().toString());
+        ActivityCPRDViewFileCPRD screen = openViewFileScreen();
+        RecyclerView list = fileRows(screen);
+        assertEquals(Arrays.asList("a.pdf", "B.pdf"), fileNamesIn(list));
 
         // Ticking row 0 selects a.pdf, which the share and delete steps below then act on.
         click(row(list, 0).findViewById(R.id.checkbox));
-        click(screen.getBaseActivityBinding().baseActivityShare);
+        tapShare(screen);
         // The share action goes through a chooser, and the ACTION_SEND_MULTIPLE intent sits inside
         // it under EXTRA_INTENT.
         Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,7 +58,7 @@
         // Passing null confirms the delete dialog as it is.
         answer(null);
         assertFalse(a.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("B.pdf"), fileNamesIn(list));
 
         // After the delete only B.pdf is left, at position 0, so tapping that row should open the
         // viewer with B's path in the "file" extra.
@@ -71,9 +71,33 @@
     @Test
     public void sharingWithNothingSelectedIsRefused() throws Exception {
         pdf("a.pdf", "a");
-        ActivityCPRDViewFileCPRD screen = Robolectric.buildActivity(ActivityCPRDViewFileCPRD.class).setup().get();
-        click(screen.getBaseActivityBinding().baseActivityShare);
+        ActivityCPRDViewFileCPRD screen = openViewFileScreen();
+        tapShare(screen);
         assertEquals(screen.getString(R.string.snackbar_no_pdfs_selected), snackbar(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Call this only after the test has written its PDFs, so that they are there when the screen
+    // starts.
+    private ActivityCPRDViewFileCPRD openViewFileScreen() throws Exception {
+        return Robolectric.buildActivity(ActivityCPRDViewFileCPRD.class).setup().get();
+    }
+
+    private RecyclerView fileRows(ActivityCPRDViewFileCPRD screen) throws Exception {
+        return ((ActivityViewFileCprdBinding) binding(screen)).activityViewFileRecyclerView;
+    }
+
+    // The file names shown by all rows, from top to bottom. Comparing the whole list checks the
+    // number of rows, their names and their order at once.
+    private List<String> fileNamesIn(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.fileName)).getText().toString());
+        }
+        return names;
+    }
+
+    private void tapShare(ActivityCPRDViewFileCPRD screen) throws Exception {
+        click(screen.getBaseActivityBinding().baseActivityShare);
+    }
 }
